When the countdown gets a remaining time it cannot show, it hides the fact. A negative time comes out as all zeros, exactly like a countdown that has just finished, and a day or more comes out as all nines with no explanation. Callers can only guess from the digits. After setting a time, a caller should be able to ask whether it was negative or too long, and get a readable reason that includes the offending milliseconds. This should cover negative times shorter than a second too. The digits themselves must stay as they are for every input.

The class turns a millisecond value into six digit strings, and two kinds of input have no faithful rendering. `dealTime` returns at once when `second` is below zero, which leaves the digits at the "0" that `initTime` put there. Its last branch, reached at 86,400 seconds and above, sets every digit to "9". Both are sensible things to put on a screen, but neither leaves any trace that the value was not really shown.

The negative case is the worse of the two, because its result is also a legitimate one. With -5000 ms, `setTime` divides to -5, `dealTime` returns early and the digits read 00:00:00. With 0 ms, the digits also read 00:00:00. A caller that wants to treat a start time already in the past differently from one that has just been reached has nothing to go on after the call. The value it passed in is the only evidence, and this class throws it away.

There is a quieter variant. Java's integer division truncates toward zero, so -500 ms becomes 0 seconds and never meets the `second<0` test at all. The digits are right by luck, but a check made on whole seconds cannot tell that the input was below zero. Any honest report therefore has to look at `mTime` before the division, which settles where the check belongs.

The overload case at least looks odd, since 99 is not a real minute count. Still, a caller would have to compare digits against "9" to detect it, and it would not learn how large the value was. I know that one caller joins only the minute and second digits into a string, so an overload there reads 99:99 with nothing to explain it. The likely causes are a wrong unit or a wrong clock, and the raw milliseconds are the first thing anyone would want to see.

I considered throwing `IllegalArgumentException` from `setTime`. That would be the loudest option, but the presenter and the live content controller both call `setTime` with a computed difference, and a slightly late tick can probably make that difference negative. Turning a harmless 00:00:00 into a crash would be a poor trade. Returning a status from `setTime` is possible too, but the object already works by being set once and then read through getters, and the presenter keeps its instance in a field, so the outcome fits better as something to read afterwards.

So I keep the outcome on the object: `isNegative()`, `isOverload()` and `getmErrorMsg()`, the last named in the style of the existing getters. The two booleans let code branch without parsing text, and the message is for logs or a developer's eyes. It is null when the time can be shown as given, and also before any time has been set, which I state in its comment so nobody reads null as proof that a time was accepted.

Both range checks move into `setTime`, right after `initTime()`. That is the only place with the original milliseconds in hand, and `dealTime` calls itself with remainders, so a check there would run again at each level for values that can no longer be out of range. Once `setTime` lets through only zero up to just under a day, `dealTime` can drop its negative guard, and its hour branch can become the plain final case. The nines move to `fillOverload()`, called only when the upper check fires.

The upper bound must not shift by even a millisecond. Today the test is `second < 60 * 60 * 24` after truncation. 86,399,999 ms divides to 86,399 seconds, takes the hour branch and gives 23:59:59, while 86,400,000 ms gives 86,400 seconds and the nines. Testing `mTime >= MAX_TIME` with `MAX_TIME` at 86,400,000 splits the inputs at the same point, because both sides of the comparison are whole multiples of a second at the boundary. The constant is multiplied by `1000L`, so it is a long like the value it is compared with.

Taking 90,000,000 ms as an example, the present lines compute 90,000 seconds and pin all six digits to "9", and that is all a caller gets. With the new lines the digits are the same nines, `isOverload()` is true, and the message is "Remaining time 90000000 ms is not below the limit of 86400000 ms". For -500 ms the digits stay zeros, `isNegative()` becomes true and the message reads "Remaining time is negative: -500 ms".

The outcome has to be cleared on each call, or an instance that once overflowed would go on reporting it after a good value. `initTime` already exists to wipe what the previous call left, and `setTime` runs it first, so the two flags and the message are reset there. The comment beside the nines also needs mending: it says a day or more cannot fit in two hour digits, yet 24 to 99 hours would fit. The real reason is that this countdown stops at a day, and the comment should say so.

A test should pin the boundaries from both sides: -1, 0, 86,399,999 and 86,400,000 ms, checking digits, flags and message for each. It should include -500 ms, since that is the input a seconds-based check misses. It should also reuse one instance, setting an overload, then a negative, then an ordinary value such as 59,000 ms, and expect 00:00:59 with both flags false and a null message at the end. Callers that only read the digits need no change.

@@ -10,6 +10,16 @@
  * 倒计时时间
  */
 public class CountDown {
+    /**
+     * 可显示时间的上限(不含)，单位毫秒
+     */
+    private static final long MAX_TIME = 24 * 60 * 60 * 1000L;
+
+    // Why the last time set could not be shown as given; null when it could.
+    private String mErrorMsg;
+    private boolean mNegative;
+    private boolean mOverload;
+
     private String mUnitHour;
     private String mTensHour;
 
@@ -44,6 +54,29 @@
     }
 
     /**
+     * 最近一次设置的时间是否为负数(此时各位均为0)
+     */
+    public boolean isNegative() {
+        return mNegative;
+    }
+
+    /**
+     * 最近一次设置的时间是否达到或超过一天(此时各位均为9)
+     */
+    public boolean isOverload() {
+        return mOverload;
+    }
+
+    /**
+     * 最近一次设置的时间无法如实显示的原因
+     *
+     * @return 原因说明，可以如实显示或尚未设置时间时为null
+     */
+    public String getmErrorMsg() {
+        return mErrorMsg;
+    }
+
+    /**
      * 设置时间
      *
      * @param mTime 毫秒
@@ -52,6 +85,18 @@
         // Resetting first matters because dealTime writes only the digits of the units present; 59
         // seconds would otherwise keep stale hour and minute digits.
         initTime();
+        // Checked in milliseconds, because -500 ms would already be 0 after the division below.
+        if (mTime < 0) {
+            mNegative = true;
+            mErrorMsg = "Remaining time is negative: " + mTime + " ms";
+            return;
+        }
+        if (mTime >= MAX_TIME) {
+            mOverload = true;
+            mErrorMsg = "Remaining time " + mTime + " ms is not below the limit of " + MAX_TIME + " ms";
+            fillOverload();
+            return;
+        }
         // Integer division drops the sub-second part, e.g. 1,999 ms shows as 1 second.
         long second = mTime / 1000;
         dealTime(second);
@@ -67,13 +112,13 @@
         mTensMin = "0";
         mUnitSecond = "0";
         mTensSecond = "0";
+        mNegative = false;
+        mOverload = false;
+        mErrorMsg = null;
     }
 
     private void dealTime(long second) {
-        // Negative input leaves every digit at "0".
-        if(second<0){
-            return;
-        }
+        // setTime passes on only values from 0 up to, but not including, one day.
         if (second < 60) {
             //秒
             mTensSecond = String.valueOf(second / 10);
@@ -86,7 +131,7 @@
             mTensMin = String.valueOf(minute / 10);
             mUnitMin = String.valueOf(minute % 10);
             dealTime(second % 60);
-        } else if (second < 60 * 60 * 24) {
+        } else {
             //小时
             long hour = second / 3600;
             mTensHour = String.valueOf(hour / 10);
@@ -94,16 +139,20 @@
             // minute branch (02) and on to seconds (05).
             mUnitHour = String.valueOf(hour % 10);
             dealTime(second % 3600);
-        } else {
-            //时间显示超负荷
-            mUnitHour = "9";
-            // A day or more can't fit in two hour digits, so every digit is pinned to "9"
-            // (99:99:99).
-            mTensHour = "9";
-            mUnitMin = "9";
-            mTensMin = "9";
-            mUnitSecond = "9";
-            mTensSecond = "9";
         }
     }
+
+    /**
+     * 时间显示超负荷
+     */
+    private void fillOverload() {
+        // This countdown stops short of a full day, so for anything longer every digit is pinned
+        // to "9" (99:99:99).
+        mUnitHour = "9";
+        mTensHour = "9";
+        mUnitMin = "9";
+        mTensMin = "9";
+        mUnitSecond = "9";
+        mTensSecond = "9";
+    }
 }
